The adapter decides which layout to create by switching on the view type, but when it binds a row it asks which holder class it got, with an instanceof chain, and then reaches into that holder's fields from outside. The two halves of the same adapter read the row type in two different ways, and the header's ad setup and the item's name lookup are scattered in the adapter. Binding should use the same view-type dispatch as creation, and each holder should own how its views are filled. What users see on screen must not change.

Today onCreateViewHolder switches on viewType with cases ListItem.TYPE_HEADER and ListItem.TYPE_ITEM. onBindViewHolder does something different: it tests holder instanceof VHHeader and then holder instanceof VHItem, casts, and reads vhHeader.mNativeAdLayout, vhHeader.rlAds and vhItem.tvName directly. The comment above that chain even has to explain that the holder class stands in for the type onCreateViewHolder chose. A reader has to keep two mappings in mind, type to layout and class to binding, and has to trust that they agree.

The usual RecyclerView idiom is to dispatch on one thing in both places, namely the view type, and to let each ViewHolder bind its own views. The holder already finds its views once in its constructor, so it is the natural owner of the code that fills them. The adapter then only picks the holder and passes it the data it needs.

I could keep the instanceof chain and only move the body into holder methods, but that leaves the mismatch between creation and binding, which is the awkward part. Switching on holder.getItemViewType() is the better source: RecyclerView records on the holder the type it was created for, so it is exactly the value onCreateViewHolder switched on, even if an extending adapter later changes how types are reported. Calling getItemViewType(position) would work too, but reading it off the holder ties the bind to how that holder was actually made.

The new onBindViewHolder is a switch with a TYPE_HEADER case that casts to VHHeader and calls bind(), a TYPE_ITEM case that casts to VHItem and calls bind with the Person at that position, and a default that does nothing. The old chain also did nothing for a holder that matched neither class, so an unknown type still binds nothing. The note that any TYPE_ITEM entry must be a Person stays beside the unchecked cast, since that rule has not changed.

VHHeader gains a bind() that calls loadNativeAd(mContext, mNativeAdLayout, rlAds). VHHeader is an inner, non-static class, so it reaches the adapter's mContext and loadNativeAd without new plumbing, and it passes the very same context the adapter passed before. The comment about a fresh ad load on every bind, including after recycling, moves onto that method because that is now where the load starts. VHItem gains bind(Person person), which sets tvName from person.getName().

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()) in both cases and goes through a throwaway local View v. I hoist one inflater before the switch and return each holder straight from inflater.inflate with the same layout, parent and false. The default branch keeps its RuntimeException and its exact message. The View import stays in use because the holders and inflateAd still use View.

The class comment says onBindViewHolder "then fills it", which is no longer quite how the work is split, so I reword it to say that onBindViewHolder switches on the same view type and has the holder bind itself. The rest of that comment about ad loading stays true.

Nothing a caller relies on changes. The adapter's public methods keep their signatures, and adView and nativeAd are untouched. VideoCatAdapter and VideoCatWiseVideoAdapter extend this class and call super.onCreateViewHolder and super.onBindViewHolder, so they get the same holders and the same binding. DemoActiivty calls adapter.getItemViewType(position) for its span sizes, and that method is unchanged. The new bind methods are package-private members of package-private inner classes, so they add nothing to the public surface.

Take a list of a header entry followed by a Person named "Ana". Under the present lines, position 0 yields a VHHeader, the instanceof test matches, and loadNativeAd runs with that holder's layout and rlAds. Position 1 yields a VHItem and tvName shows "Ana". Under the new lines, position 0's holder reports TYPE_HEADER, bind() starts the same load with the same three arguments, and position 1's holder reports TYPE_ITEM and shows "Ana". A recycled header rebinding at another position still starts a new load, just as before.

A test should pin down that a header row triggers exactly one ad load per bind, with that header's own layout and ad area, and that an item row shows the Person's name. It should also check that an entry whose type is neither constant still makes onCreateViewHolder throw the same message. A subclass that builds its holders through super should still bind both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ListItem entries to a RecyclerView, choosing a header or a text row from
  * each entry's getItemType. getItemViewType feeds onCreateViewHolder, which inflates the matching
- * layout, and onBindViewHolder then fills it: text rows show the Person name, while header rows
+ * layout, and onBindViewHolder switches on the same view type and has the holder bind itself:
+ * text rows show the Person name, while header rows
  * start a native ad load. The success callback of loadNativeAd shows the header's ad area and
  * calls inflateAd, which puts a fresh ad view into that header's container and registers it for
  * clicks; a failure hides the area. The fields adView and nativeAd keep the values from the latest
@@ -57,14 +58,12 @@
                                                       int viewType) {
         // Only TYPE_HEADER and TYPE_ITEM have layouts, and any other view type throws, so a new
         // ListItem type needs its own case here.
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ListItem.TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-                return new VHHeader(v);
+                return new VHHeader(inflater.inflate(R.layout.header, parent, false));
             case ListItem.TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list, parent, false);
-                return new VHItem(v);
+                return new VHItem(inflater.inflate(R.layout.list, parent, false));
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -73,21 +72,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class, which onCreateViewHolder chose from the item's type at
-        // this position.
-        if (holder instanceof VHHeader) {
-            VHHeader vhHeader = (VHHeader) holder;
-            // A new ad load starts every time a header is bound, including after scrolling
-            // recycles it. Each success replaces the ad view in that header's container.
-            loadNativeAd(mContext,vhHeader.mNativeAdLayout,vhHeader.rlAds);
-
-        } else if (holder instanceof VHItem) {
-            // Any entry reporting TYPE_ITEM must be a Person, since a TYPE_ITEM row is cast here
-            // without a check.
-            Person currentItem = (Person) items.get(position);
-
-            VHItem vhItem = (VHItem) holder;
-            vhItem.tvName.setText(currentItem.getName());
+        // Dispatches on the same view type that onCreateViewHolder switched on, so creation and
+        // binding read the type the same way. Any other type binds nothing.
+        switch (holder.getItemViewType()) {
+            case ListItem.TYPE_HEADER:
+                ((VHHeader) holder).bind();
+                break;
+            case ListItem.TYPE_ITEM:
+                // Any entry reporting TYPE_ITEM must be a Person, since a TYPE_ITEM row is cast
+                // here without a check.
+                ((VHItem) holder).bind((Person) items.get(position));
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,6 +110,15 @@
             mNativeAdLayout = itemView.findViewById(R.id.native_ad_containerss);
             rlAds = itemView.findViewById(R.id.rl_remove_ads);
         }
+
+        /**
+         * Starts a native ad load for this header. A new load starts every time the header is
+         * bound, including after scrolling recycles it, and each success replaces the ad view in
+         * this header's container.
+         */
+        void bind() {
+            loadNativeAd(mContext, mNativeAdLayout, rlAds);
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -121,6 +127,13 @@
         public VHItem(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the given person's name in this row.
+         */
+        void bind(Person person) {
+            tvName.setText(person.getName());
         }
     }
 
